The interval between periodic detection runs is read once, when the detection module is invoked, and stays fixed for the life of the process. An app that wants detection more often during a sensitive phase, or less often to save battery, has no way to ask for it. Let callers give the periodic detection a new interval in seconds while it is running. The comparison with what was last reported must carry over, and periodic runs must not overlap because of the switch. Callers should learn whether the request took effect; an interval that is not positive, or a request before detection has started, changes nothing.

Today invokeModule builds a periodic runnable from detectionBean and detectionCache and hands it to scheduleWithFixedDelay, with a first wait of 1 second and a period taken from getDtDelay(). The executor copies that number when the task is submitted, so nothing done to the bean afterwards can alter the rhythm. The returned handle is stored in future, but the runnable is only a local variable, so the one object that a replacement schedule would need is lost when the method returns.

A periodic task in this executor has no setter for its period, so a new interval means cancelling the current future and submitting again. The important choice is what to submit. A second call to invokeModule would be the wrong tool: it creates a fresh detectionCache, so the knowledge of what was last reported would go and the next run would probably post the same findings again. It would also leave the first schedule going beside the second. I therefore keep the periodic runnable in a field and resubmit that same object, which carries its bean and its cache with it.

The new public method is changeSchedule(long delay), in seconds like the existing period, and it returns a boolean as addSchedule does. It returns false when future is null, which covers both a module never invoked and one whose invokeModule returned early. It also returns false for a delay of zero or less. That check has to come before the cancel, because scheduleWithFixedDelay throws on such a period and the old schedule would already be dead.

The wait before the next run needs care. Always waiting one full new interval would let a caller who adjusts often push detection back without end, and would throw away the 1 second start if the call comes very early. So I read the time left on the current future and keep it when it is positive and no longer than the new interval; otherwise the new interval is used. I work in milliseconds, because whole seconds would truncate a remainder below one second to zero.

Take a period of 600 seconds with 590 left. Under the present lines the next run comes in 590 seconds and nothing can bring it forward. With changeSchedule(60) the remaining 590000 ms exceeds 60000, so the next run comes in 60 seconds and later ones 60 seconds after each finish. Going the other way, from 60 to 600 with 40 seconds left, the next run still comes in 40 seconds and only then does the longer gap apply. changeSchedule(0) returns false and the schedule stays as it was.

A run may be in progress when the call arrives. I cancel with false so that it finishes undisturbed, but run() waits in a loop until isOverInfo() is true, and that could outlast a short new interval. Two runs would then fill the same bean at once. Making run() synchronized solves this, since the old and the new schedule share one runnable and so one monitor; a run that comes due early waits for the other to end. One-off scans should keep their present concurrency as long as each has its own runnable, which is worth confirming in addSchedule.

Assigning the runnable and future in invokeModule and replacing future in changeSchedule can happen on different threads, so both hold the module's monitor. run() takes only the runnable's own monitor, so the two locks should not be able to deadlock. One side effect is welcome: manager.process may throw and end the periodic task, and a later changeSchedule starts it again after one full interval. If invokeModule is called twice, only the latest schedule is adjusted.

Tests should pin down false before invokeModule and for 0 and negative values, with the existing schedule still alive afterwards. They should also check that a shorter interval brings the next run forward, that a longer one does not postpone a run already closer, and that a change made during a slow run never gives two overlapping periodic runs. The comment on the fixed delay needs a qualifier, because dtDelay is now only the starting interval. Exposing the method through ModuleManager, which already forwards addSchedule, can follow separately.

@@ -4,7 +4,8 @@
  * periodic DetectionScheduleRunnable. Each run processes the bean, waits for the info stage to
  * finish, then posts only when DetectionSend finds something new. addSchedule queues an extra
  * one-off run that posts unconditionally, and it works only after invokeModule has set
- * detectionBean.
+ * detectionBean. changeSchedule gives the periodic run another interval and keeps the cache
+ * bean, so findings that were already reported are not posted again because of the change.
  */
 package com.rc.detection;
 
@@ -34,6 +35,11 @@
 	 */
 	private ScheduledThreadPoolExecutor schedual;
 	private ScheduledFuture future;
+	/**
+	 * The task behind future. It is kept so that changeSchedule can submit the same object, with
+	 * the same cache bean, under a new interval.
+	 */
+	private DetectionScheduleRunnable periodicRunable;
 	private DetectionHttpBiz detectionHttpBiz;
 	private PipilineManager manager;
 	private DetectionBean detectionBean,detectionCache;
@@ -62,10 +68,12 @@
 		detectionCache = new DetectionBean();
 		detectionCache.setBaseBean(bsBean);
 		
-		DetectionScheduleRunnable finalRunable = new DetectionScheduleRunnable(detectionBean,detectionCache);
 		// This uses a fixed delay: the first run starts after 1 second, and each later run starts
-		// dtDelay seconds after the previous one finishes.
-		future = schedual.scheduleWithFixedDelay(finalRunable, 1, bsBean.getDataBean().getDtDelay(), TimeUnit.SECONDS);
+		// dtDelay seconds after the previous one finishes, until changeSchedule sets another interval.
+		synchronized (this) {
+			periodicRunable = new DetectionScheduleRunnable(detectionBean,detectionCache);
+			future = schedual.scheduleWithFixedDelay(periodicRunable, 1, bsBean.getDataBean().getDtDelay(), TimeUnit.SECONDS);
+		}
 		
 		
 	}
@@ -80,6 +88,29 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sets a new interval, in seconds, for the periodic detection. A next run that is already
+	 * closer than the new interval keeps its time. Returns false, and changes nothing, if the
+	 * periodic detection was never started or delay is not positive.
+	 */
+	public synchronized boolean changeSchedule(long delay){
+		if(future==null||delay<=0){
+			return false;
+		}
+		
+		long period = TimeUnit.SECONDS.toMillis(delay);
+		// The time left is not positive while a run is in progress.
+		long left = future.getDelay(TimeUnit.MILLISECONDS);
+		if(left<=0||left>period){
+			left = period;
+		}
+		
+		// A run in progress is allowed to finish.
+		future.cancel(false);
+		future = schedual.scheduleWithFixedDelay(periodicRunable, left, period, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	public class DetectionScheduleRunnable implements Runnable{
@@ -98,7 +129,9 @@
 		}
 
 		@Override
-		public void run() {
+		// Synchronized because after changeSchedule a run of the old schedule may still be in
+		// progress when the new schedule starts this same object.
+		public synchronized void run() {
 			manager.process(dtBean);
 			// wait until the info module has finished filling the base bean
 			while(!dtBean.getBaseBean().isOverInfo()){
